Starting this mission repeats the same cast-and-fetch of a sector from the player state for every system it touches, with throwaway variables in between. That buries which sectors get linked. Make the lookup exist once, keeping the mission's behaviour exactly as it is.

After the Hyperpath row is written, tryStart reads three sectors out of owner.game.playerState.stagesById: 85, 263 and 100. Each read spells out the whole chain plus a cast to SectorInfo. The first two results go into variables called m and k, each used once to add an entry. So the real content, that 85 lists 263 and 263 lists 85, is spread over four lines, and the ids have to be matched by eye across long expressions.

I want one private lookup that takes the id and returns the SectorInfo, used for all three reads. With it, the link becomes two short mirrored statements and m and k disappear. I considered a helper that adds both directions of the link in one call, but it would leave the third read, for stage 100, with its own copy of the cast. The lookup is the part that is truly repeated, so that is what I pull out. I keep ss1 as a local because its level is needed further down, as the comment above it says. The helper stays private, since nothing outside this class needs it, and the mission manager only constructs the class and passes it around.

Order matters a little here. Today 85 is fetched and gets its entry before 263 is fetched, and I keep that sequence. If 263 were absent and the lookup gave null, sector 85 would already hold its new entry and the next statement would throw, both before and after. I add no check in the helper, because that would change how a missing sector fails.

For a concrete case, take sectors 85 and 263 with empty entry lists. The present lines leave 85 holding 263 and 263 holding 85, and the new lines do the same. A test should pin down those two lists after a successful start, and also that the follow-up task still takes its target from the level of stage 100.

@@ -72,14 +72,12 @@
         // replace is SQLite's insert-or-replace, so a repeat with the same values for a unique key
         // overwrites the row rather than adding another.
         db.db.replace("Hyperpath", null, values);
-        SectorInfo m = (SectorInfo) owner.game.playerState.stagesById.get(85);
         // The link is added in both directions, so each sector lists the other.
-        m.entries.add(263);
-        SectorInfo k = (SectorInfo) owner.game.playerState.stagesById.get(263);
-        k.entries.add(85);
+        sectorById(85).entries.add(263);
+        sectorById(263).entries.add(85);
         // Stage 100's level becomes targetId and Maeru's planetType becomes penalty; both lookups
         // must succeed or the field reads throw.
-        SectorInfo ss1 = (SectorInfo) owner.game.playerState.stagesById.get(100);
+        SectorInfo ss1 = sectorById(100);
         Planet priest = owner.game.playerState.findCharacterByName("Maeru");
         PsyBallProjectile p = new PsyBallProjectile();
         p.manifest = "";
@@ -102,6 +100,14 @@
         return true;
     }
 
+    /**
+     * Looks up a sector of the current player state by its id. The result is not checked here, so
+     * a missing sector only fails where the caller uses it.
+     */
+    private SectorInfo sectorById(int id) {
+        return (SectorInfo) owner.game.playerState.stagesById.get(id);
+    }
+
     @Override
     public void onResponse(ArtifactDialog dialog) {}
 
